Starting the workflow scanning screen means knowing its extra names and value shapes by heart. A misspelled camera or step processor extra is silently ignored, and a missing workflow only fails once the screen is opening. The result has the same problem, because callers must know two more names to read it.

Give callers a typed way to build the launch Intent, with the workflow mandatory and the camera options and step processors optional, and a typed way to read the workflow and step results back. An absent result should read as no workflow and no step results. Callers that use the existing extra names directly must keep working unchanged.

The screen is configured entirely through its Intent. It looks for a Bundle under "CUSTOM_CONFIGURATION", a Workflow under "WORKFLOW" and a HashMap of classes under "CUSTOM_WORKFLOW_SCANNERS". Each name is a bare string literal at the point where it is read, and the companion object, where a caller would naturally look for help, is empty. Whoever starts the screen has to repeat those literals and get the value types right, with nothing for the compiler to check.

The three inputs fail in different ways when a caller gets them wrong. The workflow is a lateinit local that is only assigned when hasExtra("WORKFLOW") is true, so a missing extra ends in an UninitializedPropertyAccessException when newInstance reads it. That failure is at least loud, but it happens in the launched screen and not at the call that forgot the workflow. The other two are optional, so a wrong name there looks exactly like a caller who wanted the defaults.

Two inputs show this. An Intent that carries a valid workflow under "WORKFLOW" and a camera bundle under "CUSTOM_CONFIGURATIONS", with a stray S, makes getBundleExtra return null. The let block is skipped, cameraConfig stays an empty map, and the screen opens without the requested options. An Intent that carries the workflow under "WORKFLOWS" makes hasExtra("WORKFLOW") false, and the screen throws while it is being set up.

With a typed entry point, neither mistake can be written. A call to createIntent(context, workflow) without the workflow argument does not compile, and a camera option goes in as a CameraOption key, so the bundle name and the keys inside it come from the same definitions the activity reads. For a map with one option, createIntent puts a one-entry Bundle under "CUSTOM_CONFIGURATION", and the filter over CameraOption.values() finds that option again by the same key property.

The way back has the same gap. finishWithResult stores the workflow under "WORKFLOW_EXTRA" and the step results under "rtuResult", and the second name does not even follow the style of the first. A caller who reads the workflow under "WORKFLOW", which is a reasonable guess after having sent it under that name, gets null. So I want the companion to cover both directions: one function to build the launching Intent and two to read the result.

The simplest alternative is to make the five names public constants and stop there. That removes the spelling risk, but it leaves the caller to know that the camera options travel in a nested Bundle, that the step processors must arrive as a HashMap, and that the workflow is the only mandatory value. Those rules are the harder part of the contract, so I prefer functions that encode them and keep the constants private. An ActivityResultContract would be another option, but it would tie the feature to one launching API and perhaps to a library that this module does not use yet. A plain Intent works with every way of starting an activity, and a contract can be built on top of it later.

The string values themselves must not move. I know that WorkflowScannerActivityTest starts the activity with putExtra("WORKFLOW", workflow), and host applications probably do the same with the other names. The constants therefore hold the same five strings, and the reading code keeps its conditions and casts and only swaps each literal for its constant. An Intent assembled by hand is read as before, and a comment above the constants records why they are frozen.

For the optional inputs I leave the extra out when the map is empty, instead of sending an empty Bundle or an empty HashMap. The activity already treats absence as the default: cameraConfig starts as an empty map and scannerConfig starts as an empty hash map. A call that gives only a context and a workflow then produces the same single extra that a minimal caller sets by hand.

The step processors need one conversion. The activity casts the serializable extra to HashMap, while a Kotlin caller naturally has a read-only Map, for example from mapOf, which may be a LinkedHashMap or some other implementation. A map that is not a HashMap could fail that cast, or fail to be serializable at all. Copying into a new HashMap inside createIntent removes the question and also means that later changes to the caller's map do not reach the Intent. The camera values are typed as non-null java.io.Serializable, which matches the type that cameraConfig holds.

On the reading side, both functions accept a nullable Intent, because the data that reaches an activity result callback can be null, most obviously when the user leaves without a result. workflowFrom then returns null and resultsFrom returns an empty list. An empty list alone does not distinguish a cancelled scan from a finished workflow without step results, but the result code and the null workflow do, so I state in the documentation that the workflow is the value to test.

The element type of workflowResults is not named in finishWithResult; all that follows from putParcelableArrayListExtra is that the elements are Parcelable. I therefore make resultsFrom generic over a Parcelable type, just as the platform getter is, and the caller names the type it expects. The cost is that a wrong type argument only fails when an element is used, which is the same risk a direct call to the platform getter carries today. workflowFrom returns Workflow, which is probably the exact type of workflowResult.workflow, and that should be confirmed against the event class.

Two comments need attention as well. The one in finishWithResult tells the caller which names to read, and it should now point to the two functions that read them. The header describes what the class is responsible for, so it gains a sentence about the companion. The only new imports are Context, for the parameter of createIntent, and Parcelable, for the bound on resultsFrom.

Tests should pin the contract from both ends. An Intent from createIntent with only a workflow should carry "WORKFLOW" and neither optional extra. With one camera option and one step processor, the nested Bundle should contain exactly that option's key, and the other extra should be a HashMap equal to the given map. For the result, a finished workflow should come back through workflowFrom and resultsFrom with the step results in their original order, and passing null should give null and an empty list. The existing start with a literal "WORKFLOW" extra is worth keeping as it is, because it guards the frozen names.

@@ -4,13 +4,17 @@
  * finds the existing fragment by tag instead. It forwards back presses and permission results to
  * that fragment, returns the workflow and its results through finishWithResult, and exposes a
  * lazily built component through ValueHolder. onCreate goes through onCreateWithPermissionCheck,
- * and setupContent must assign workflowFragment before any method that uses it.
+ * and setupContent must assign workflowFragment before any method that uses it. The companion
+ * object builds the launching Intent and reads the result Intent, so that callers do not need to
+ * know the extra names.
  */
 package io.gallero.sdk.ui.view.workflow
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import config.DefaultActivityConfig
 import app.di6.AppComponent
 import app.di6.AppComponent2
@@ -52,7 +56,7 @@
             var cameraConfig: MutableMap<String, java.io.Serializable> = mutableMapOf()
             var scannerConfig: HashMap<Class<out WorkflowStep>, Class<out StepProcessor>> = hashMapOf()
 
-            intent.getBundleExtra("CUSTOM_CONFIGURATION")?.let {
+            intent.getBundleExtra(EXTRA_CAMERA_OPTIONS)?.let {
                 // Only keys that match a CameraOption key are copied. For example, a bundle with
                 // one known option key and one unrelated key gives a one-entry map.
                 cameraConfig = CameraOption.values().filter { r ->
@@ -65,14 +69,14 @@
             // The WORKFLOW extra is needed. Without it, workflow is never assigned, and reading it
             // for newInstance throws UninitializedPropertyAccessException.
             lateinit var workflow: Workflow
-            if (intent.hasExtra("WORKFLOW")) {
-                workflow = intent.getParcelableExtra<Workflow>("WORKFLOW") as Workflow
+            if (intent.hasExtra(EXTRA_WORKFLOW)) {
+                workflow = intent.getParcelableExtra<Workflow>(EXTRA_WORKFLOW) as Workflow
             }
 
             // If this extra is absent, the empty map stays, meaning there are no custom step
             // processors.
-            if (intent.hasExtra("CUSTOM_WORKFLOW_SCANNERS")) {
-                scannerConfig = intent.getSerializableExtra("CUSTOM_WORKFLOW_SCANNERS") as
+            if (intent.hasExtra(EXTRA_STEP_PROCESSORS)) {
+                scannerConfig = intent.getSerializableExtra(EXTRA_STEP_PROCESSORS) as
                         HashMap<Class<out WorkflowStep>, Class<out StepProcessor>>
             }
             workflowFragment = RendaNoFragment.newInstance(cameraConfig, workflow, scannerConfig)
@@ -111,13 +115,13 @@
     override val permissionChecker: PermissionStatusProvider get() = activityComponent
 
     fun finishWithResult(workflowResult: WorkflowScannerEvent.FinishWorkflow) {
-        // The caller reads the workflow under WORKFLOW_EXTRA and the step results as a parcelable
-        // list under rtuResult.
+        // The caller reads the workflow back with workflowFrom and the step results, stored as a
+        // parcelable list, with resultsFrom.
         setResult(RESULT_OK,
             Intent().apply {
-                putExtra("WORKFLOW_EXTRA", workflowResult.workflow)
+                putExtra(EXTRA_RESULT_WORKFLOW, workflowResult.workflow)
                 putParcelableArrayListExtra(
-                    "rtuResult",
+                    EXTRA_RESULT_STEPS,
                     ArrayList(workflowResult.workflowResults)
                 )
             }
@@ -136,5 +140,59 @@
         return componentLazy
     }
 
-    companion object
+    companion object {
+        // Extras of the launching Intent. Callers may also set them by hand, so the string values
+        // must not change.
+        private const val EXTRA_WORKFLOW = "WORKFLOW"
+        private const val EXTRA_CAMERA_OPTIONS = "CUSTOM_CONFIGURATION"
+        private const val EXTRA_STEP_PROCESSORS = "CUSTOM_WORKFLOW_SCANNERS"
+
+        // Extras of the result Intent. Their string values must not change either.
+        private const val EXTRA_RESULT_WORKFLOW = "WORKFLOW_EXTRA"
+        private const val EXTRA_RESULT_STEPS = "rtuResult"
+
+        /**
+         * Builds the Intent that starts this screen for the given workflow.
+         *
+         * An empty cameraOptions or stepProcessors map sets no extra, so the screen uses its
+         * defaults for it.
+         */
+        fun createIntent(
+            context: Context,
+            workflow: Workflow,
+            cameraOptions: Map<CameraOption, java.io.Serializable> = emptyMap(),
+            stepProcessors: Map<Class<out WorkflowStep>, Class<out StepProcessor>> = emptyMap()
+        ): Intent {
+            val launchIntent = Intent(context, WorkflowScannerActivity::class.java)
+            launchIntent.putExtra(EXTRA_WORKFLOW, workflow)
+            if (cameraOptions.isNotEmpty()) {
+                val optionBundle = Bundle()
+                cameraOptions.forEach { (option, setting) ->
+                    optionBundle.putSerializable(option.key, setting)
+                }
+                launchIntent.putExtra(EXTRA_CAMERA_OPTIONS, optionBundle)
+            }
+            if (stepProcessors.isNotEmpty()) {
+                // setupContent casts this extra to HashMap, so other map types are copied into one.
+                launchIntent.putExtra(EXTRA_STEP_PROCESSORS, HashMap(stepProcessors))
+            }
+            return launchIntent
+        }
+
+        /**
+         * Returns the finished workflow from the result Intent, or null if the screen was left
+         * without a result.
+         */
+        fun workflowFrom(data: Intent?): Workflow? {
+            return data?.getParcelableExtra<Workflow>(EXTRA_RESULT_WORKFLOW)
+        }
+
+        /**
+         * Returns the step results from the result Intent. The list is also empty if there is no
+         * result; use workflowFrom to tell the two cases apart.
+         */
+        fun <T : Parcelable> resultsFrom(data: Intent?): List<T> {
+            return data?.getParcelableArrayListExtra<T>(EXTRA_RESULT_STEPS).orEmpty()
+        }
+    }
 }
